The small labels on a product grid cell (cart count, discount percent, rating, new-item) are worked out in several separate steps mixed with view updates, so their rules are hard to follow and cannot be checked without a layout. The rating also goes wrong near the ends of its scale: 9.97 prints as "10.0" although a full 10 prints as "10", and 0.04 prints as "0.0" and hides the new-item label.

Please bring the label rules together so they can be checked without views. A rating that rounds to ten should read "10", and one that rounds to zero should count as no rating. Everything else on the cell should look as it does today.

The cell has four small labels: tvCount, tvDiscountSelf, tvRating and tvNewItem. Today their state is settled in four places. bind chooses between the rating and the new-item label, bindRating formats the number, bindTexts writes the discount text, and bindCount decides whether the count or the discount is visible. Each step is short, but to know what a given item shows I have to read all four together.

The discount label shows the awkwardness best. Its text is written in bindTexts whenever selfDiscountPercent is not null, while its visibility is decided in bindCount from the count, the modifiers flag and the sign of the percentage. One label has two owners, each with its own condition. The result is correct, because the visible case is a subset of the case where the text is written, but nothing keeps the two conditions aligned if one of them changes.

The rating has a real fault with a similar cause. bind tests the raw value with rating > 0f, and bindRating tests the raw value against exactly 10f, yet the user sees the value after rounding to one decimal. For 9.97 the equality test fails, the formatter rounds up, and the label reads "10.0". The special case exists to avoid that very text, so it only does its job for an exact ten.

The low end goes wrong in the same way. A rating of 0.04 passes the test in bind, so tvRating is shown and tvNewItem is hidden, and then the formatter produces "0.0". A BANNER_CARD item therefore loses its new-item label in favour of a rating that says nothing. Both faults go away if the decision is made on the rounded text and not on the raw number.

I want one place that takes a ProductItem and says what each label holds, and view code that only carries that out. I add a small nested class, Badges, with a nullable count, a nullable discount percentage, a nullable rating text and a flag for the new-item label. Null means the label is hidden, so a label's content and its visibility can no longer disagree. It uses no views, no context and no resources, so its rules can be tested directly.

The smaller alternative is to patch bindRating alone by comparing the formatted text with "10.0". That handles the upper end, but not the lower one, because by the time bindRating runs, bind has already decided to show the rating and hide the other label. The rounding has to happen before that choice, which means moving the formatting ahead of it anyway. Once that moves, leaving the count and discount rules split across two other functions makes little sense.

I also consider rounding arithmetically, by multiplying by ten and converting to an integer. I decide against it because a float product can land on the other side of a half than the formatter does, and some ordinary ratings could then change by a tenth. Keeping the same Locale.US format call and inspecting its output means every text other than "10.0" and "0.0" stays exactly what it is now.

With the new rules, 9.97 formats to "10.0", which maps to "10", and an exact 10 takes the same route to the same text. For 0.04 the formatted text is "0.0", which maps to null: tvRating is hidden, and the new-item label appears if the type is BANNER_CARD. A 7.5 still gives "7.5" with a dot in any locale. Zero and negative ratings still fail the positive test and yield null, and so does a NaN, because I keep the comparison as rating > 0f and do not invert it.

The count rule carries over unchanged. An item with modifiers is treated as having a count of zero for the labels, so tvCount stays hidden for it. With a cart count of 2, no modifiers and a 15 percent discount, the count is 2 and the discount is null, so the cell shows "2" without the discount. With a count of 0 and the same percentage, the count is null and the discount is 15. I keep the discount condition as count == 0, and not as the absence of a shown count, so that even a negative count would show neither label, as now.

One trap sits in bindCount: besides the labels it passes the raw count to priceView, and that value must not be the one adjusted for modifiers. If I fed priceView from Badges, an item with modifiers and 2 in the cart would suddenly give it nothing. I move that call into bindPrice, next to the other priceView setters, with the raw cartCount as an extra argument. It still runs after setHaveModifiers, so the order of calls on that view does not change.

Hidden labels are treated slightly differently. Today tvCount receives "0" even when it is gone, and tvDiscountSelf can receive a text while hidden. Now a text is written only when its label is shown. A recycled holder may keep an old text in a hidden label, but every bind sets the visibility again and writes a fresh text whenever it makes the label visible, so a stale value never reaches the screen.

I keep the way each view is driven. tvRating still uses show and hide, tvNewItem still gets hide when there is a rating and an explicit VISIBLE or GONE otherwise, and the other two still switch between VISIBLE and GONE through a tiny helper. I do not fold the four labels into one function taking a TextView: tvCount is filled through a setText call, unlike the others, which may mean it is a view of its own kind, and I have no need to rely on its type.

For callers nothing moves. The adapter builds the holder from the binding, the action and the small-width flag, then calls bind with the item at the position, and both signatures stay as they are. Badges is internal with a private constructor, so the only way to get one is from an item, and it adds nothing to the public surface.

The tests worth having now need only ProductItem values. They should pin the rating text for 10, 9.97, 7.5, 0.04 and 0, and the new-item flag for a BANNER_CARD item at 0.04 and at 7.5. They should also cover a count of 2 with and without modifiers, and a 15 percent discount at counts 0 and 2, plus a null and a zero percentage. One check on the holder itself would still be useful: that priceView receives the raw count for an item with modifiers, since that is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Fills one product grid cell from a ProductItem: image, title, quantity and weight, price, cart
  * count, rating and the counter widget. Taps become ProductAction values for the adapter's
  * callback. bind must run for each item because the click listeners capture that item. Small
- * holders allow three title lines and pass the small flag on to the counter.
+ * holders allow three title lines and pass the small flag on to the counter. Badges decides what
+ * the count, discount, rating and new-item labels say; the holder only puts that on the views.
  */
 package app.catalog
 
@@ -24,6 +25,47 @@
     private val action: (ProductAction) -> Unit,
     private val isSmallItem: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+    /*
+     * Contents of the small labels on one cell. A null value means that the label is hidden.
+     * No views are involved, so these rules can be checked without a layout.
+     */
+    internal class Badges private constructor(
+        val count: Int?,
+        val discountPercent: Int?,
+        val rating: String?,
+        val isNew: Boolean
+    ) {
+        companion object {
+            fun from(item: ProductItem): Badges {
+                // Items with modifiers count as zero here, so they never show the count label.
+                val count = if (item.hasModifiers) 0 else item.cartCount
+                val percent = item.selfDiscountPercent
+                val hasDiscount = count == 0 && percent != null && percent > 0
+                val rating = ratingText(item.rating)
+                return Badges(
+                    count = if (count > 0) count else null,
+                    discountPercent = if (hasDiscount) percent else null,
+                    rating = rating,
+                    isNew = rating == null && item.type == ProductType.BANNER_CARD
+                )
+            }
+
+            // One decimal in US format, so 7.5 prints with a dot in any locale. The rounded text
+            // decides the ends of the scale: "10.0" becomes "10" and "0.0" means no rating.
+            private fun ratingText(rating: Float): String? {
+                if (rating > 0f) {
+                    val text = String.format(Locale.US, "%.01f", rating)
+                    return when (text) {
+                        "10.0" -> "10"
+                        "0.0" -> null
+                        else -> text
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     init {
         if (isSmallItem) {
             binding.title.maxLines = 3
@@ -33,20 +75,11 @@
     fun bind(item: ProductItem) {
         loadImage(item.imageUrl)
         bindClicks(item)
-        bindPrice(item.hasModifiers, item.price, item.discountPrice)
-        bindTexts(item.title, item.countAndWeight, item.selfDiscountPercent)
-        bindCount(item.cartCount, item.hasModifiers, item.selfDiscountPercent)
-        // A positive rating is shown and hides the new-item label; otherwise the label appears
-        // only for BANNER_CARD items.
-        if (item.rating > 0f) {
-            bindRating(item.rating)
-            binding.tvRating.show()
-            binding.tvNewItem.hide()
-        } else {
-            binding.tvRating.hide()
-            binding.tvNewItem.visibility =
-                if (item.type == ProductType.BANNER_CARD) View.VISIBLE else View.GONE
-        }
+        bindPrice(item.hasModifiers, item.price, item.discountPrice, item.cartCount)
+        bindTexts(item.title, item.countAndWeight)
+        val badges = Badges.from(item)
+        bindCount(badges)
+        bindRating(badges)
         // The second argument tells the counter whether a discount price exists.
         binding.counter.bind(
             item.counterData,
@@ -72,23 +105,22 @@
         binding.card.setOnClickListener { notifyOpen(data) }
     }
 
-    private fun bindTexts(title: String, countAndWeight: String, selfDiscountPercent: Int?) {
+    private fun bindTexts(title: String, countAndWeight: String) {
         binding.title.text = title
         binding.subtitle.text = countAndWeight
-        if (selfDiscountPercent != null)
-            binding.tvDiscountSelf.text =
-                binding.root.context.getString(R.string.discount_percent,
-                    selfDiscountPercent)
     }
 
     private fun bindPrice(
         haveModifiers: Boolean,
         price: Double,
-        discountPrice: Float?
+        discountPrice: Float?,
+        count: Int
     ) {
         binding.priceView.setPrice(price)
         binding.priceView.setDiscountPrice(discountPrice)
         binding.priceView.setHaveModifiers(haveModifiers)
+        // Unlike the count label, priceView gets the raw count for items with modifiers too.
+        binding.priceView.setCount(count)
     }
 
     // Products with modifiers open the product card instead of being added directly
@@ -109,38 +141,31 @@
         action(ProductAction.Open(data))
     }
 
-    private fun bindRating(rating: Float) {
-        // A rating of exactly 10 prints as "10" instead of "10.0". Other ratings get one decimal
-        // in US format, so 7.5 prints as "7.5" with a dot in any locale.
-        val value = if (rating == 10f) {
-            "10"
+    private fun bindRating(badges: Badges) {
+        // The rating and the new-item label never show together.
+        if (badges.rating != null) {
+            binding.tvRating.text = badges.rating
+            binding.tvRating.show()
+            binding.tvNewItem.hide()
         } else {
-            String.format(Locale.US, "%.01f", rating)
+            binding.tvRating.hide()
+            binding.tvNewItem.visibility = visibleIf(badges.isNew)
         }
-        binding.tvRating.text = value
     }
 
-    private fun bindCount(
-        count: Int,
-        haveModifiers: Boolean,
-        selfDiscountPercent: Int?
-    ) {
-        // Items with modifiers count as zero here, which hides tvCount, while priceView still gets
-        // the raw count. For example, a count of 2 without modifiers shows "2" and hides the
-        // discount badge, while a count of 0 with 15 percent shows the badge.
-        val countVal = if (haveModifiers) {
-            0
-        } else {
-            count
+    private fun bindCount(badges: Badges) {
+        // A hidden label may keep the text of an earlier item; it is rewritten before it shows.
+        if (badges.count != null) {
+            binding.tvCount.setText(badges.count.toString())
         }
-        val discountVal = countVal == 0 && selfDiscountPercent != null && selfDiscountPercent > 0
-        binding.tvDiscountSelf.visibility = if (discountVal) View.VISIBLE else View.GONE
-        binding.tvCount.visibility = if (countVal > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (badges.discountPercent != null) {
+            binding.tvDiscountSelf.text =
+                binding.root.context.getString(R.string.discount_percent,
+                    badges.discountPercent)
         }
-        binding.tvCount.setText(countVal.toString())
-        binding.priceView.setCount(count)
+        binding.tvCount.visibility = visibleIf(badges.count != null)
+        binding.tvDiscountSelf.visibility = visibleIf(badges.discountPercent != null)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
